On the charge settings screen, tapping a price often does nothing at all. Nobody can tell whether the limits are still being fetched, the request for them failed, the account may not change prices, or no usable range came back. A failed request for the limits is dropped silently and leaves the prices uneditable. The dialog can also show "null钻石" as the current price.

Every tap should lead to the input dialog or a short explanation, and a failed fetch should be reported and recoverable from the same screen. Accepted values and their checks must stay as they are.

The three handlers onMessage, onVideo and onVoice share one flow. Each returns if canModifyCost is false, returns if its list in costRange is missing or shorter than two entries, and otherwise opens an input dialog with the bounds as the hint. None of the early exits says anything, and the comment in onMessage states this openly. For the user, a row that reacts to nothing looks broken.

The silence hides four separate situations. The answer to getSettings may still be on its way, it may have come back as a failure, it may have said that prices cannot be changed, or it may have allowed changes without giving a usable range. The first passes by itself, the second needs another attempt, and the last two are final for now. One generic message would be wrong for at least some of them.

The reason the code cannot tell them apart is that canModifyCost starts as false and onSettingsResponse only writes it on success. False therefore means "not answered yet", "failed" and "refused" all at once. The costRange field does not help, because null can mean no reply or a reply without ranges. I need one more piece of state that records how the request itself is going.

I considered making canModifyCost nullable, with null for unknown. That separates refusal from the rest but still merges loading with failure, and those two need different behaviour: a tap during loading must not send a second request, while a tap after a failure should. A small enum with LOADING, FAILED and LOADED says exactly that, and canModifyCost keeps its single meaning of what the server permits.

The state starts as LOADING, which is right because the screen setup already calls getSettings. On success onSettingsResponse stores the flag and the range as today and then moves to LOADED. On failure it moves to FAILED, but only if nothing has been loaded before. If good limits are already held, a later failed reply should not take the dialogs away, which also respects the present rule that a failure leaves the earlier flag and ranges alone.

The failure branch should also show the message it receives. At present the parameter arrives and is ignored, so the only explanation the screen is given is lost. The cost is that if the price request fails at the same moment, two toasts may follow each other. I accept that, since they concern different things, and after a retry started by a tap the user is waiting for exactly this answer.

For recovery I tie the retry to the tap rather than to a timer or an automatic second call. A tap is the moment at which the user wants the limits, and it bounds the number of requests by itself. The state goes back to LOADING before getSettings is called, so a quick second tap gets the waiting message and sends nothing. That order also matters if the presenter ever answers synchronously, because setting LOADING afterwards would overwrite the result.

With four explanations and a retry to add, writing them three times would be the wrong way to grow this code. The handlers differ only in the title, the key sent to updateSetting, the current cost and the list of bounds. I move the flow into one function, editPrice, that takes those four things, and keep the three handlers as single calls. They retain their names, so whatever calls them now continues to do so.

I type the bounds as a nullable list of Int. The handlers already ask for size, read indexes 0 and 1 and test an Int against the resulting range, so this is probably the declared type; the entity is the one thing to confirm when compiling. Inside the function a null list is treated as an empty one. That folds "no list" and "too short" into the same check and the same message, where today they are two separate silent returns.

The dialog text has its own gap. It is built from setting?.cost_of_chat inside a template, so if the limits arrive while no price is stored, the user reads "null钻石" as the current price. I pass the cost as a nullable value and show "--" when there is none. The dialog still opens in that case, because a missing current price does not prevent anyone from choosing a new one within the known bounds.

Take the limits request failing, followed by a tap on the message price. Under the present code canModifyCost is still false, so the handler returns, and every later tap does the same. Under the new code the failure shows its message and sets FAILED. The tap shows "正在重新获取收费设置，请稍后再试", the state becomes LOADING and getSettings goes out again. If that succeeds with the flag true and a range of 10 and 100, the next tap opens the dialog with "10 - 100" as its hint.

Now take that dialog with the same range. Entering "100" sends a map with cost_of_chat set to 100 both now and afterwards, and "101" produces "请输入10-100的数字" in both. Blank or decimal text still turns into null through toIntOrNull and gets the same toast. The inclusive comparison, the one-key map, the titles and the hint format all move over unchanged, so whatever receives the update should notice no difference.

The order of the checks matters. Loading and failure come before canModifyCost, since the flag means nothing until a reply has arrived; otherwise a slow connection would tell a permitted user that prices cannot be changed. The field comment saying that early taps do nothing becomes false and has to be rewritten, and the overview at the top should mention the explanation and the repeated request. The Dagger component injects the activity by its type, and that type stays as it is.

A test with a fake presenter should pin down each outcome: a tap before any reply shows the waiting text and sends no extra request, and two quick taps after a failure send exactly one. A refusal and a one-entry range should each give their own text without a dialog. A failure after a success must leave the dialog available. Finally, each of the three prices should be checked for its own key and its own range, because mixing up arguments is the one new mistake that a shared function makes possible.

@@ -4,7 +4,8 @@
  * price labels and the tip lines with the current values. onSettingsResponse stores the modify
  * flag and the allowed ranges. Tapping a row or its price label opens an input dialog only once
  * that flag is true and the matching range has two entries; an accepted value goes to
- * updateSetting as a one-key map.
+ * updateSetting as a one-key map. Any other tap shows a toast with the reason, and after a failed
+ * request for the ranges it also sends that request again.
  */
 package com.pridedex.lili.view.activity.mine
 
@@ -56,7 +57,16 @@
      */
     private var setting: Setting? = null
     /**
-     * Stays false until onSettingsResponse succeeds, so taps before then do nothing.
+     * Progress of the getSettings request. LOADED is final: a later failure does not undo it.
+     */
+    private enum class LimitsState { LOADING, FAILED, LOADED }
+
+    /**
+     * Starts as LOADING because initView sends the first request.
+     */
+    private var limitsState = LimitsState.LOADING
+    /**
+     * Only meaningful once limitsState is LOADED; before that it is false without being a refusal.
      */
     private var canModifyCost: Boolean = false
     /**
@@ -99,80 +109,64 @@
         settingPresenter.getSettings()
     }
 
+    /**
+     * Runs the whole flow for one price: every tap ends in the input dialog or in a toast that
+     * says why there is none. key is the entry sent to updateSetting.
+     */
+    private fun editPrice(title: String, key: String, currentCost: Any?, limits: List<Int>?) {
+        val bounds = limits.orEmpty()
+        // The request state comes first, since canModifyCost says nothing before a reply.
+        val refusal = when {
+            limitsState == LimitsState.LOADING -> "正在获取收费设置，请稍候"
+            limitsState == LimitsState.FAILED -> "正在重新获取收费设置，请稍后再试"
+            !canModifyCost -> "当前暂不支持修改价格"
+            // A list shorter than two gives no bounds, so no dialog opens.
+            bounds.size < 2 -> "暂无可设置的价格范围"
+            else -> null
+        }
+        if (refusal != null) {
+            showToast(refusal)
+            if (limitsState == LimitsState.FAILED) {
+                // Set before the call, so a second tap does not send another request.
+                limitsState = LimitsState.LOADING
+                settingPresenter.getSettings()
+            }
+            return
+        }
+        val min = bounds[0]
+        val max = bounds[1]
+        popupBuilder.asInputConfirm(
+            title,
+            currentCost?.let { "${it}钻石" } ?: "--",
+            "$min - $max",
+        ) { text ->
+            val number = text.toIntOrNull()
+            // toIntOrNull turns blank, decimal or out-of-Int text into null; the range is
+            // inclusive, so with [10, 100] "100" is sent and "101" shows the toast.
+            if (number != null && number in min..max) {
+                settingPresenter.updateSetting(mapOf(key to number))
+            } else {
+                showToast("请输入${min}-${max}的数字")
+            }
+        }.show()
+    }
+
     private fun onMessage() {
-        // Returns without any message to the user when changes are not allowed.
-        if (!canModifyCost) return
-        costRange?.let { range ->
-            val commonRange = range.common ?: return
-            // A list shorter than two gives no bounds, so no dialog opens.
-            if (commonRange.size < 2) return
-            val min = commonRange[0]
-            val max = commonRange[1]
-            popupBuilder.asInputConfirm(
-                "文本/图片/录音 价格设置",
-                "${setting?.cost_of_chat}钻石",
-                "$min - $max",
-            ) { text ->
-                val number = text.toIntOrNull()
-                // toIntOrNull turns blank, decimal or out-of-Int text into null; the range is
-                // inclusive, so with [10, 100] "100" is sent and "101" shows the toast.
-                if (number != null && number in min..max) {
-                    settingPresenter.updateSetting(mapOf("cost_of_chat" to number))
-                } else {
-                    showToast("请输入${min}-${max}的数字")
-                }
-            }.show()
-        }
+        editPrice("文本/图片/录音 价格设置", "cost_of_chat", setting?.cost_of_chat, costRange?.common)
     }
 
     /**
      * Same flow as onMessage, using the video range and the cost_of_video key.
      */
     private fun onVideo() {
-        if (!canModifyCost) return
-        costRange?.let { range ->
-            val videoRange = range.video ?: return
-            if (videoRange.size < 2) return
-            val min = videoRange[0]
-            val max = videoRange[1]
-            popupBuilder.asInputConfirm(
-                "视频 价格设置",
-                "${setting?.cost_of_video}钻石",
-                "$min - $max",
-            ) { text ->
-                val number = text.toIntOrNull()
-                if (number != null && number in min..max) {
-                    settingPresenter.updateSetting(mapOf("cost_of_video" to number))
-                } else {
-                    showToast("请输入${min}-${max}的数字")
-                }
-            }.show()
-        }
+        editPrice("视频 价格设置", "cost_of_video", setting?.cost_of_video, costRange?.video)
     }
 
     /**
      * Same flow as onMessage, using the voice range and the cost_of_voice key.
      */
     private fun onVoice() {
-        if (!canModifyCost) return
-        costRange?.let { range ->
-            val voiceRange = range.voice ?: return
-            if (voiceRange.size < 2) return
-            val min = voiceRange[0]
-            val max = voiceRange[1]
-            popupBuilder.asInputConfirm(
-                "语音 价格设置",
-                "${setting?.cost_of_voice}钻石",
-                "$min - $max",
-            ) { text ->
-                val number = text.toIntOrNull()
-                if (number != null && number in min..max) {
-                    settingPresenter.updateSetting(mapOf("cost_of_voice" to number))
-                } else {
-                    showToast("请输入${min}-${max}的数字")
-                }
-            }.show()
-        }
+        editPrice("语音 价格设置", "cost_of_voice", setting?.cost_of_voice, costRange?.voice)
     }
 
 
@@ -247,6 +241,13 @@
             // ranges stay as they were.
             canModifyCost = setting?.canModifyCost!!
             costRange = setting?.costRange
+            limitsState = LimitsState.LOADED
+        } else {
+            // Limits that were loaded earlier stay usable; otherwise the next tap asks again.
+            if (limitsState != LimitsState.LOADED) {
+                limitsState = LimitsState.FAILED
+            }
+            showToast(message)
         }
     }
 }
